The bitmap decoder and the image-type detector each repeat, case by case, the same steps for reaching their input. Type 7 rewinds the ByteBuffer, type 8 digs the RewindableStream out of the i_2 and resets it, and the file-descriptor layout fetches the descriptor from the i_2 in delegate. These steps are written out again in three or four places. A fix to how one layout is repositioned can easily reach only one of the two methods. Each layout's input should be prepared in exactly one place, and decoding and detection results should stay as they are.

Today decodeBitmap and getImageType both switch on type, and their type 7 and type 8 branches open with identical preparation. For type 7 both call ByteBufferUtil.rewind on the ByteBuffer cast from source. For type 8 both cast source to i_2, read its b field as a RewindableStream and call reset() on it before using it. For the descriptor layout, the expression that casts delegate to i_2, calls e() and takes getFileDescriptor() appears once in decodeBitmap's default branch and again inside getImageType's parser loop. The decodeBitmap doc notes that the two methods reposition their input the same way. Nothing in the code enforces that except careful copying.

I want one small private accessor per layout. The first returns the rewound buffer for type 7. The second returns the reset stream for type 8. The third returns the file descriptor behind the i_2 in delegate. The two switch statements then keep only what actually differs between them: BitmapFactory.decodeStream or decodeFileDescriptor on one side, and the ImageTypeUtils calls or the parser loop on the other. The accessors go next to the existing private helpers, so the layout knowledge sits in one spot near the constructors that establish it.

I considered a bigger step: turning the whole switch into one method that returns some "source" object, which both methods then consume. The two consumers need different things, though. BitmapFactory wants a stream or a descriptor, while the descriptor branch of getImageType opens a fresh FileInputStream per parser and calls e() again in its finally block. A unified source type would have to model all of that and would add more than it removes. Three narrow accessors remove the duplication without inventing a new abstraction.

Evaluation order matters, because the slots are unchecked and a wrong class only shows up as a ClassCastException at the cast. In getImageType case 8, the stream is cast and reset today before delegate is cast to ArrayList and target to ArrayPool. In case 7, the rewind happens before target is cast. If I inlined the accessor calls as method arguments, Java would evaluate the ArrayList cast first and change which exception a misbuilt decoder throws. So I keep the byteBuffer and rewindableStream locals, assigned from the accessors, and preserve the order. I also cannot call the case 8 local stream. The loop body in the default branch declares its own stream, and a switch-level local of that name would clash with it.

In the default branch of getImageType I keep the fileRewinder local. The finally block still calls fileRewinder.e() after each parser, and that cleanup has to stay exactly as it is. Only the expression that opens the FileInputStream switches to the descriptor accessor. It still casts the same delegate object and calls e() once per iteration, just as it does today, so the number of e() calls per parser is unchanged.

reset() is already called in decodeBitmap, which declares no checked exceptions, so it cannot throw one. The same holds for e() and getFileDescriptor(). The accessors therefore need no throws clause, and decodeBitmap keeps its signature. The doc comment on decodeBitmap still describes the behaviour correctly, since type 7 still rewinds the buffer and type 8 still resets the stream in the i_2's b field.

Two examples show that behaviour stays the same. First, take a decoder built by the type 8 constructor with a stream, one parser and a pool. decodeBitmap today resets the RewindableStream held in source's i_2 and passes it to BitmapFactory.decodeStream. Afterwards it does the same through the accessor, and getImageType still resets the stream before handing the delegate list and target pool to getTypeFromStream. Second, take a type 9 decoder with an empty parser list. getImageType never enters the loop and returns UNKNOWN both before and after. With parsers A answering UNKNOWN and B answering PNG, two FileInputStreams are still opened on the same descriptor and PNG is returned. The type 11 and type 0 decoders built elsewhere through the four-argument constructor fall into the default branches exactly as before.

A test should pin down that a type 8 decoder whose stream has already been read still decodes and detects from the start, on two calls in a row. That proves the reset happens in both methods. A second test should build a type 9 decoder with the A/B parser pair and check that the result is PNG and that e() is reached once per parser in cleanup.

@@ -132,6 +132,23 @@
     private final void resetState() {
     }
 
+    // Type 7: the ByteBuffer in source, rewound to its start.
+    private ByteBuffer rewoundBuffer() {
+        return ByteBufferUtil.rewind((ByteBuffer) this.source);
+    }
+
+    // Type 8: the RewindableStream in the b field of the i_2 in source, reset before use.
+    private RewindableStream rewoundStream() {
+        RewindableStream rewindableStream = (RewindableStream) ((i_2) this.source).b;
+        rewindableStream.reset();
+        return rewindableStream;
+    }
+
+    // Other types: the file descriptor behind the i_2 in delegate.
+    private FileDescriptor fileDescriptor() {
+        return ((i_2) this.delegate).e().getFileDescriptor();
+    }
+
     /**
      * Branches on the drawable inside input. A BitmapDrawable's bitmap is wrapped as a
      * BitmapResource against the pool in source and handed to the transcoder in target. A
@@ -162,18 +179,13 @@
         Bitmap result;
         switch (this.type) {
             case 7:
-                ByteBuffer byteBuffer = ByteBufferUtil.rewind((ByteBuffer) this.source);
-                result = BitmapFactory.decodeStream(new ByteBufferInputStream(byteBuffer), null, options);
+                result = BitmapFactory.decodeStream(new ByteBufferInputStream(rewoundBuffer()), null, options);
                 break;
             case 8:
-                i_2 rewinder = (i_2) this.source;
-                RewindableStream rewindableStream = (RewindableStream) rewinder.b;
-                rewindableStream.reset();
-                result = BitmapFactory.decodeStream(rewindableStream, null, options);
+                result = BitmapFactory.decodeStream(rewoundStream(), null, options);
                 break;
             default:
-                FileDescriptor fileDescriptor = ((i_2) this.delegate).e().getFileDescriptor();
-                result = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                result = BitmapFactory.decodeFileDescriptor(fileDescriptor(), null, options);
         }
         return result;
     }
@@ -182,13 +194,11 @@
         ImageHeaderParser$ImageType result;
         switch (this.type) {
             case 7:
-                ByteBuffer byteBuffer = ByteBufferUtil.rewind((ByteBuffer) this.source);
+                ByteBuffer byteBuffer = rewoundBuffer();
                 result = ImageTypeUtils.getTypeFromBuffer((ArrayList) this.target, byteBuffer);
                 break;
             case 8:
-                i_2 rewinder = (i_2) this.source;
-                RewindableStream rewindableStream = (RewindableStream) rewinder.b;
-                rewindableStream.reset();
+                RewindableStream rewindableStream = rewoundStream();
                 result = ImageTypeUtils.getTypeFromStream((ArrayList) this.delegate, rewindableStream, (ArrayPool) this.target);
                 break;
             default:
@@ -206,7 +216,7 @@
                     RewindableStream stream = null;
                     ImageHeaderParser$ImageType result$;
                     try {
-                        stream = new RewindableStream(new FileInputStream(fileRewinder.e().getFileDescriptor()), arrayPool);
+                        stream = new RewindableStream(new FileInputStream(fileDescriptor()), arrayPool);
                         result$ = parser.getType(stream);
                     } finally {
                         // stream is null only when opening it threw; in every case e() is called
